Category rows belong to an account book through their AId, but this class can only manage them as one global pile. Clearing a book means wiping every book's categories or deleting rows one CId at a time. Writing a fresh category list for a book only merges it in, so stale rows stay behind. Looking up a category by icon can return a row from a different book. Books should get whole-set operations: count, clear, replace atomically and look up by icon. These should match exactly the rows the existing per-book queries return, and leave other books untouched.

This class is the only place the app touches the category table. Every row carries an AId that ties it to one account book. The read side already respects that. queryCategery(String) and querySubCategery filter on AId after trimming it, queryCategeryByCid filters on AId and CId, and the two BType overloads filter on AId and BType. The write and delete side does not. addCategoryEntiryList calls insertOrReplaceInTx on whatever it is given. deleteSubCategoryEntiry removes only the first row that matches a CId and AId pair. deleteAll calls the DAO's deleteAll, which empties the table for every book at once.

So there is no way to say "this book's categories are now exactly this list". Say book A1 has three rows and book A2 has two, and new categories for A1 arrive with two fresh primary keys. addCategoryEntiryList adds them, and queryCategery("A1") then returns five rows. The three stale ones are still there because insertOrReplace only overwrites rows whose key it sees again. The only ways out today are bad. A caller can call deleteAll, which also destroys A2's two rows. Or it can loop over CIds and call deleteSubCategoryEntiry for each, which takes two queries and one delete per row and leaves duplicates behind because only the first match goes.

queryCategeryByIconId has the same blind spot in the read direction. It filters on IconId alone. If A1 and A2 both use the same icon id, it returns whichever row the database yields first, and that need not belong to the book the caller is working in. I do not want to change that method, because existing callers may rely on its global reach. A sibling that also takes the book's aid is the way to give book-aware callers a correct answer.

The heart of the change is one private helper, aidQueryBuilder. It returns the DAO's query builder already filtered on AId equal to aid.trim(). That condition currently appears twice as copied text, in queryCategery(String) and in querySubCategery. I rebuild both on the helper, so they keep producing exactly the rows they produce now. The new count, delete and replace operations use the same helper. This matters more than tidiness. If replace cleared rows with an untrimmed aid while queryCategery reads with a trimmed one, a caller passing " A1" would see a replace that deleted nothing and then a query that still returned the old rows. With one shared condition, whatever queryCategery(aid) lists is exactly what deleteCategeryByAid(aid) removes and what countCategery(aid) counts. The helper returns a QueryBuilder rather than a built Query so callers can add conditions or an order before building, which the icon overload needs. That means one new import for QueryBuilder next to the existing Query import.

deleteCategeryByAid lists the book's rows through the helper and hands them to the DAO's deleteInTx, which removes them in one transaction. It returns how many went. I considered a delete query executed straight against the table, built with buildDelete. It is cheaper, but it bypasses the DAO's entity handling, and afterwards I would have to detach cached entities by hand so that later loads do not hand out deleted objects. Going through deleteInTx keeps the DAO's own bookkeeping correct at the cost of one read. A book has few categories, so that read is small. It also keeps the one-row-at-a-time deleteSubCategoryEntiry as it is. I do not change what that method does, since its callers may depend on removing a single row.

countCategery(aid) asks the filtered builder for its count and returns a long. Callers that today write queryCategery(aid).size() just to learn whether a book has categories no longer need to load every entity for that.

replaceCategeryList(aid, list) is the operation the merging write is missing. Inside one session transaction, started with the session's runInTx, it deletes the book's rows through deleteCategeryByAid and then writes the list with insertOrReplaceInTx. The list is written only when it is non-null and non-empty, the same guard addCategoryEntiryList uses. A null or empty list therefore simply clears the book. The method returns the number of rows deleted before the write, which lets a caller tell a first fill from a refresh. If the insert throws, runInTx ends the transaction without marking it successful, so the deletion rolls back with it. The book is never left emptied by a failed write, and the exception still reaches the caller. The nested insertOrReplaceInTx joins the outer transaction. I use an anonymous Runnable with final parameters and a one-element int array for the count. That keeps to plain Java the file can compile however old its language level is.

One edge I leave as documented rather than enforced is entities whose own AId differs from the aid argument. I do not know the entity's accessor names for certain, and rewriting a field on the caller's objects would be surprising. So the list is written as given. The javadoc says so, and it also warns that insertOrReplace will overwrite a row of another book if a primary key collides. I do not filter the list silently either, because that would hide a caller bug instead of exposing it.

The new queryCategeryByIconId(aid, icon_id) starts from the same aid filter, adds IconId equal to the trimmed icon id, and orders by Id ascending, as queryCategeryByCid does, so the "first" match is stable. It returns null when nothing matches, like the existing lookup. With A1 and A2 both holding icon "icon_7", the old lookup returns whichever row comes first. queryCategeryByIconId("A2", "icon_7") always returns A2's row with the lowest Id. The one-argument version stays as it is. I only give it a javadoc that states it searches every book and points to the scoped form.

Null handling stays as it is in the read methods. queryCategery(null) already throws from aid.trim(), and the new methods go through the same helper, so they throw the same way. I do not add a special case that would make deletion with a null aid quietly do nothing while querying with it fails.

Several comments need to change so they stay true. The class header says lookups filter on IconId. That is now true of two lookups, one of them inside a book, and the header should also name the per-book count, clear and replace operations and their shared trimmed filter. The comment inside addCategoryEntiryList describes the early return and the single transaction. I extend it to say that rows of the book missing from the list are kept, and to point at the replacing variant. The Chinese comment on deleteAll just says it deletes all data. I make it explicit that every book is emptied and that the per-book deletion exists for the narrower case. deleteAll itself keeps its behaviour.

Nothing that callers use today changes. addCategoryEntiry, queryCategery(aid), querySubCategery and queryCategeryByCid keep their signatures and results. The rewritten queryCategery(String) and querySubCategery build the same where clause as before, so the test that waits on queryCategery(aid).size() > 0 sees the same rows. The new methods are pure additions.

A test should start with A1 holding three rows and A2 holding two. replaceCategeryList("A1", two new entities) should return 3. After it, queryCategery("A1") should hold exactly the two new rows and queryCategery("A2") should still hold two. countCategery(" A1 ") should return 2, which checks the trimming. replaceCategeryList("A1", null) should return 2 and leave countCategery("A1") at 0. deleteCategeryByAid on an unknown aid should return 0 and delete nothing. The scoped icon lookup should return A2's row when both books share an icon, and null for an icon that only exists in the other book.

@@ -2,8 +2,10 @@
  * Manages NewCategaryEntity category rows through a greenDAO DAO taken from DBManager's shared
  * session, kept in one lazily created instance. Single and batch writes use insertOrReplace, so an
  * entity with an existing primary key overwrites that row. Lookups filter on AId together with CId
- * or BType, on AId alone, or on IconId. Most list queries return a fresh empty list when nothing
- * matches, and both single lookups return null.
+ * or BType, on AId alone, or on IconId across all accounts or within one AId. Most list queries
+ * return a fresh empty list when nothing matches, and the single lookups return null.
+ * Per-account operations (count, delete, replace) share the trimmed-AId filter of
+ * queryCategery(String), so they act on exactly the rows that query returns.
  */
 package com.component.dbdao;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class NewCategeryDB {
 
@@ -42,6 +45,15 @@
     }
 
     /**
+     * Query builder restricted to one account book: rows whose AId equals the trimmed aid.
+     * Every per-account query, count, delete and replace goes through this condition.
+     */
+    private QueryBuilder<NewCategaryEntity> aidQueryBuilder(String aid) {
+        return subCategoryDao.queryBuilder()
+                .where(NewCategaryEntityDao.Properties.AId.eq(aid.trim()));
+    }
+
+    /**
      * 添加数据
      */
     public void addCategoryEntiry(NewCategaryEntity categoryEntity) {
@@ -75,11 +87,34 @@
 
     public void addCategoryEntiryList(List<NewCategaryEntity> categoryEntitys) {
         // Null or empty input returns early; otherwise the whole batch is written in one
-        // transaction by insertOrReplaceInTx.
+        // transaction by insertOrReplaceInTx. Existing rows missing from the list are kept;
+        // replaceCategeryList drops them instead.
         if (categoryEntitys == null || categoryEntitys.size() == 0) {
             return;
         }
         subCategoryDao.insertOrReplaceInTx(categoryEntitys);
+    }
+
+    /**
+     * Replaces the whole category set of one account book. Every row whose AId equals the
+     * trimmed aid is deleted, then the given entities are written with insertOrReplace. Both
+     * steps run in one transaction, so a failure while writing rolls the deletion back too.
+     * A null or empty list only clears the account. Entities are written as given: their AId is
+     * not rewritten, and an entity whose primary key belongs to another account overwrites that
+     * row. Returns the number of rows deleted before the write.
+     */
+    public int replaceCategeryList(final String aid, final List<NewCategaryEntity> categoryEntitys) {
+        final int[] deleted = new int[1];
+        ds.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] = deleteCategeryByAid(aid);
+                if (categoryEntitys != null && categoryEntitys.size() != 0) {
+                    subCategoryDao.insertOrReplaceInTx(categoryEntitys);
+                }
+            }
+        });
+        return deleted[0];
     }
 
 
@@ -141,9 +176,7 @@
     public List<NewCategaryEntity> queryCategery(String aid) {
 
 
-        Query<NewCategaryEntity> query = subCategoryDao.queryBuilder()
-                .where(NewCategaryEntityDao.Properties.AId.eq(aid.trim()))
-                .build();
+        Query<NewCategaryEntity> query = aidQueryBuilder(aid).build();
         if (query.list() != null && query.list().size() != 0)
             return query.list();
         return new ArrayList<>();
@@ -154,10 +187,7 @@
 
 
         // Uses the same trimmed-AId filter as queryCategery(String), so it returns the same rows.
-        Query<NewCategaryEntity> query = subCategoryDao.queryBuilder()
-                .where(NewCategaryEntityDao.Properties.AId.eq(aid.trim()))
-
-                .build();
+        Query<NewCategaryEntity> query = aidQueryBuilder(aid).build();
         if (query.list() != null && query.list().size() != 0)
             return query.list();
         return new ArrayList<>();
@@ -165,6 +195,10 @@
     }
 
 
+    /**
+     * Searches IconId across every account book and returns the first match in whatever order
+     * the database yields; use the overload taking aid to stay inside one account.
+     */
     public NewCategaryEntity queryCategeryByIconId(String icon_id) {
 
 
@@ -180,7 +214,42 @@
 
 
     /**
-     * 删除全部数据
+     * Looks up IconId (trimmed) inside one account book only and returns the matching row with
+     * the lowest Id, or null when the account has no such icon.
+     */
+    public NewCategaryEntity queryCategeryByIconId(String aid, String icon_id) {
+        List<NewCategaryEntity> list = aidQueryBuilder(aid)
+                .where(NewCategaryEntityDao.Properties.IconId.eq(icon_id.trim()))
+                .orderAsc(NewCategaryEntityDao.Properties.Id)
+                .list();
+        if (list.size() != 0)
+            return list.get(0);
+        return null;
+    }
+
+    /**
+     * Number of categories of one account book, counted with the same trimmed-AId filter as
+     * queryCategery(String), without loading the entities.
+     */
+    public long countCategery(String aid) {
+        return aidQueryBuilder(aid).count();
+    }
+
+    /**
+     * Deletes every category of one account book (rows whose AId equals the trimmed aid) in one
+     * transaction and leaves other accounts untouched. Returns the number of rows deleted.
+     */
+    public int deleteCategeryByAid(String aid) {
+        List<NewCategaryEntity> rows = aidQueryBuilder(aid).list();
+        if (rows.size() != 0) {
+            subCategoryDao.deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * 删除全部数据: empties the table for every account book; use deleteCategeryByAid to clear
+     * a single account.
      */
     public void deleteAll() {
         subCategoryDao.deleteAll();
